The row builder repeats the same small pieces of row construction in several places. The inset-and-vertical-padding call is written out three times. The secondary description text with its small top gap is built twice. The "run the caller's switch listener, then tell the setting it changed" wrapper is copied into both switchRow overloads. Because of this, a tweak to row spacing, description styling or restart notification has to be made in every copy, and a missed copy leaves rows that look or behave differently. Please fold these into one definition each, without changing what any row looks like or how it behaves.

Three kinds of row build their own padding today. createRowContainer, patchRow and expandableRow each call setPadding with style.dp(SettingsStyle.SCREEN_INSET_DP) on both sides and style.dp(ROW_VERTICAL_PADDING_DP) at top and bottom, spelled out over four or five lines. Only the receiver differs, and patchRow also breaks its lines a little differently. For every one of these rows the result is the screen inset horizontally and 14 dp vertically. Nothing in the code ties the three copies together. If the padding changes in one place only, plain patch rows would quietly sit at a different height from icon rows and expandable rows in the same card.

The description text has the same problem. addTitleAndDescription builds its description with style.text(description, rowDescriptionSizeSp(), style.secondaryText, null) and a 2 dp top padding from DESCRIPTION_TOP_PADDING_DP. expandableRow builds its details view with the identical call and the identical padding, and only then makes it multi-line, removes ellipsizing and hides it. Both go through the rowDescriptionSizeSp hook, so a subclass that changes the size sees both kinds of text change together. The construction itself is still written twice, though.

The third copy is the switch wrapper. Both switchRow overloads pass createSwitchRow a lambda that calls change.onChanged(checked) and then setting.changed(). The ordering matters: the int overload has a comment saying the setting reads the value the listener just handled. The String overload only points back at it with "Same wrapping as the int overload". That comment is the only thing keeping the two in step, and this ordering is the contract the class header describes for switch rows.

I want one private definition for each of the three. I will add applyRowPadding(LinearLayout row) for the padding and descriptionText(String text) for the secondary text with its top gap. I will also add a static notifyAfter(RestartSetting, SwitchChangeListener) that returns the wrapping listener. The ordering comment moves onto notifyAfter, where it describes the code it sits on. The int overload loses its local copy of that comment. The String overload keeps only the remark that the icon name is resolved inside createSwitchRow. notifyAfter can be static because it touches no instance state. That matches sliderListener, the other static wrapper in this class that delays setting.changed() until after the caller.

The code suggests a shortcut for the switch overloads: the String switchRow could resolve the icon with style.iconResource and delegate to the int switchRow. I am not taking it. The String switchRow calls the String overload of createSwitchRow, and that overload is protected. A subclass may override it and expect string-icon switch rows to pass through it. Sending them through the int path would skip such an override, which is a behaviour change rather than a refactor. Sharing the listener wrapper removes the duplication and keeps the dispatch as it is.

I also considered moving the padding into baseRow. That does not work, because patchRow and expandableRow do not go through baseRow or createRowContainer at all. patchRow has no icon slot and expandableRow has its own divider inset. The padding therefore has to be a separate helper that all three can call. descriptionText should return the view rather than add it, because expandableRow needs to adjust the details view and hold on to it for the click handler.

The helpers must keep everything in the same order. In expandableRow, the details view currently gets its padding right after creation and before setSingleLine(false), setEllipsize(null) and setVisibility(View.GONE). descriptionText applies the padding inside the helper, so that order does not change. rowDescriptionSizeSp() is still called once per description, at the same point in construction, so a subclass override behaves as before. expandableRow keeps its direct ROW_MIN_HEIGHT_DP minimum height and createRowContainer keeps minimumRowHeightDp(). The only shared part is the padding call that comes right after each. createRowContainer stays protected with its current signature, so subclasses that override or call it are unaffected.

Two examples show the behaviour is the same. Take an icon row created through actionRow. Today createRowContainer pads it with style.dp(SettingsStyle.SCREEN_INSET_DP) left and right and style.dp(14) top and bottom, and its description gets a style.dp(2) top padding. After the change, applyRowPadding and descriptionText produce exactly those four padding values and that 2 dp gap. Next, take a switch row toggled on. Today the lambda calls change.onChanged(true) and then setting.changed(). With notifyAfter the listener given to createSwitchRow makes the same two calls in the same order, for both the int and the String overload.

Nothing public changes. switchRow, createSwitchRow, patchRow, expandableRow and the protected hooks keep their signatures. The three new members are private. sliderListener is not touched, so the test that builds a slider listener through SettingsRows.sliderListener compiles and behaves as before. No comment in the changed regions becomes false. The class header still holds: switch rows still wrap the caller's listener so that setting.changed() runs afterwards.

A test should pin down the switch ordering for both overloads. It needs a small subclass whose attachSwitch stores the listener. Invoking that listener should record change.onChanged before setting.changed, once each, whether the row was built with an int icon or a String icon. A second check should compare the padding of an action row, a patch row and an expandable row and confirm all three match. A third should confirm that an expandable row's details view has the same top padding as an action row's description.

@@ -125,9 +125,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1));
         text.addView(style.text(title, SettingsStyle.ROW_TITLE_SP, style.primaryText, style.medium));
-        TextView descriptionView = style.text(description, rowDescriptionSizeSp(), style.secondaryText, null);
-        descriptionView.setPadding(0, style.dp(DESCRIPTION_TOP_PADDING_DP), 0, 0);
-        text.addView(descriptionView);
+        text.addView(descriptionText(description));
     }
 
     public void actionRow(
@@ -179,12 +177,7 @@
         RestartSetting setting,
         SwitchChangeListener change
     ) {
-        // The caller's listener runs before setting.changed(), so the setting reads the value the
-        // listener just handled.
-        return createSwitchRow(section, icon, title, description, enabled, checked -> {
-            change.onChanged(checked);
-            setting.changed();
-        });
+        return createSwitchRow(section, icon, title, description, enabled, notifyAfter(setting, change));
     }
 
     public LinearLayout switchRow(
@@ -196,11 +189,8 @@
         RestartSetting setting,
         SwitchChangeListener change
     ) {
-        // Same wrapping as the int overload; the icon name is resolved inside createSwitchRow.
-        return createSwitchRow(section, icon, title, description, enabled, checked -> {
-            change.onChanged(checked);
-            setting.changed();
-        });
+        // The icon name is resolved inside createSwitchRow.
+        return createSwitchRow(section, icon, title, description, enabled, notifyAfter(setting, change));
     }
 
     protected LinearLayout createSwitchRow(
@@ -281,11 +271,7 @@
         // Patch rows have no icon and no click handler, only inset title and description text.
         if (section.getChildCount() > 0) divider(section);
         LinearLayout patch = new LinearLayout(context);
-        patch.setPadding(
-            style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP),
-            style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP));
+        applyRowPadding(patch);
         addTitleAndDescription(patch, id, description);
         section.addView(patch);
     }
@@ -301,15 +287,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(style.dp(ROW_MIN_HEIGHT_DP));
-        row.setPadding(style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP),
-            style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP));
+        applyRowPadding(row);
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
         left.addView(style.text(title, SettingsStyle.BODY_SP, style.primaryText, null));
-        TextView detailsView = style.text(details, rowDescriptionSizeSp(), style.secondaryText, null);
-        detailsView.setPadding(0, style.dp(DESCRIPTION_TOP_PADDING_DP), 0, 0);
+        TextView detailsView = descriptionText(details);
         detailsView.setSingleLine(false);
         detailsView.setEllipsize(null);
         // Details start hidden; the click handler below toggles them.
@@ -362,10 +344,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(style.dp(minimumRowHeightDp()));
-        row.setPadding(style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP),
-            style.dp(SettingsStyle.SCREEN_INSET_DP),
-            style.dp(ROW_VERTICAL_PADDING_DP));
+        applyRowPadding(row);
         Drawable drawable = style.hostIcon(icon, style.primaryText);
         // With showMissingIcons false, an unresolved icon leaves the row without an icon slot. The
         // default true keeps an empty icon-sized ImageView so text still lines up with rows that
@@ -424,4 +403,35 @@
         params.setMarginStart(style.dp(startInset));
         section.addView(divider, params);
     }
+
+    /**
+     * Wraps a switch listener so that the caller's listener runs before setting.changed(), and the
+     * setting reads the value the listener just handled.
+     */
+    private static SwitchChangeListener notifyAfter(RestartSetting setting, SwitchChangeListener change) {
+        return checked -> {
+            change.onChanged(checked);
+            setting.changed();
+        };
+    }
+
+    /**
+     * Gives a row the screen inset on both sides and the shared vertical row padding.
+     */
+    private void applyRowPadding(LinearLayout row) {
+        row.setPadding(
+            style.dp(SettingsStyle.SCREEN_INSET_DP),
+            style.dp(ROW_VERTICAL_PADDING_DP),
+            style.dp(SettingsStyle.SCREEN_INSET_DP),
+            style.dp(ROW_VERTICAL_PADDING_DP));
+    }
+
+    /**
+     * Secondary text at the row description size, set slightly below the line above it.
+     */
+    private TextView descriptionText(String text) {
+        TextView view = style.text(text, rowDescriptionSizeSp(), style.secondaryText, null);
+        view.setPadding(0, style.dp(DESCRIPTION_TOP_PADDING_DP), 0, 0);
+        return view;
+    }
 }
